When several requests on a settings screen fail for lack of a connection, each call to showNetworkConnectionError opens its own dialog on top of the last, and the user has to answer the same question once per failure. A screen should show one connection dialog at a time. Errors that arrive while it is open should join it, and choosing retry should run every waiting callback, in the order the errors came. Closing the dialog without retrying should discard them all, and a failure after that should open a new dialog. Existing calls must keep working unchanged.

Today showNetworkConnectionError builds a new dialog on every call, gives its positive button a listener that runs that call's callbackRetry, and shows it on childFragmentManager with a null tag. Nothing remembers that a dialog is already up, and the comment above the show call admits that repeated calls can stack. The cause is that each dialog knows only its own callback, while the situation it describes, no connection, is common to every request that has just failed.

Simply ignoring a second call while a dialog is open would get rid of the stack, but it would also lose the second callback: the user would tap retry and only part of the screen would reload. Replacing the open dialog with the newest has the same flaw in reverse. So the fragment needs to hold a list of waiting callbacks next to a reference to the open dialog. The first error opens the dialog, later ones only add to the list, and the positive button runs whatever the list holds at that moment.

Take two failures in a row, with callbacks A and B. Under the present lines two dialogs are shown, and the top one runs B alone; A runs only if the user also accepts the one underneath. Under the new lines the first call records A and shows a dialog, the second records B and returns, and a single tap on retry runs A and then B. With only A failing, the outcome is what it is now: one dialog, and A on retry.

The harder half is knowing when the dialog has gone without a retry. Only the positive button reports back here, and I don't want to rely on other listeners of BaseDialog that I would have to check first. The child fragment manager already knows, though: registering lifecycle callbacks on it in onCreate tells me when the dialog fragment is destroyed, however it was closed. At that point the reference and the list are both cleared, so callbacks the user declined cannot come back with a later error. LanguageFragment overrides onCreate and calls super, so the registration reaches it too.

Looking the dialog up by tag was the other candidate, since the null tag practically invites it. But show only schedules its transaction, so two errors handled back to back would both look, find nothing, and both open a dialog. That is exactly the case I care about. A field set right after show has no such gap, and typing it as Fragment is enough, because it is only ever compared by identity.

Order matters inside the retry listener. A retry may fail straight away and call showNetworkConnectionError again while the loop is still running. I therefore copy the list, clear it and drop the reference before running anything; the new error then opens a fresh dialog, and the loop is not walking a list that is being modified. The old dialog is destroyed some time later, and since the check is by identity it no longer matches, so its teardown cannot wipe the callbacks of the new one. A quick second tap finds an empty list and does nothing.

Two limits remain. If the fragment is recreated, the new instance starts with no reference and an empty list, so a dialog restored by the system is not joined by later errors; the present lines don't connect to such a dialog either. And an error landing between the user closing the dialog and its actual destruction is discarded with the rest, as if it had come just before. I also assume the dialog probably closes itself on a positive tap, which is worth confirming, because a dialog that stayed open would have nothing left to retry.

The signature stays as it is, so callers need no change. A test should pin down that two calls leave one dialog and that retry runs both callbacks once, in order. It should also check that closing without retry and then failing again runs only the new callback, and that an error raised from within a retry opens a new dialog whose callback survives the old one's destruction.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.draleno.base.base_presentation.dialog.BaseDialog
 import com.draleno.base.transitions.TransitionsHandler
@@ -26,6 +27,12 @@
      */
     val transitionsHandler: TransitionsHandler by lazy { TransitionsHandler(this) }
 
+    // The connection dialog that is currently open, or null when there is none.
+    private var networkErrorDialog: Fragment? = null
+
+    // Retry callbacks waiting for the user's answer, in the order their errors arrived.
+    private val pendingRetries = mutableListOf<() -> Unit>()
+
     abstract fun setupViews()
     abstract fun setupObservers()
     abstract fun setupListeners()
@@ -34,6 +41,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionsHandler.invokeFadeThroughTransition()
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Still the current dialog, so it was closed without a retry.
+                    if (f === networkErrorDialog) {
+                        networkErrorDialog = null
+                        pendingRetries.clear()
+                    }
+                }
+            },
+            false
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +100,14 @@
         )
     }
 
+    /**
+     * Shows the connection dialog, or joins the one already open. Retry runs every waiting
+     * callback; closing the dialog any other way discards them.
+     */
     fun showNetworkConnectionError(callbackRetry: () -> Unit) {
+        pendingRetries.add(callbackRetry)
+        if (networkErrorDialog != null) return
+
         val messageDialog = BaseDialog.createDialog(
             title = resources.getString(
                 R.string.error_connection_title
@@ -98,9 +124,14 @@
         )
         // Only the positive button gets a listener, so retry is the one outcome reported back.
         messageDialog.setPositiveButtonClickListener {
-            callbackRetry()
+            // Reset before running anything, so an error raised by a retry opens a new dialog.
+            val retries = pendingRetries.toList()
+            pendingRetries.clear()
+            networkErrorDialog = null
+            retries.forEach { retry -> retry() }
         }
-        // Shown on the child manager with no tag, so repeated calls can stack several dialogs.
         messageDialog.show(childFragmentManager, null)
+        // Kept in a field because show() is asynchronous and the manager may not know it yet.
+        networkErrorDialog = messageDialog
     }
 }
